The banner load goes ahead even when the intent's app id or placement id is empty or null. The container is attached to the host, a request is fired that cannot succeed, and `loadAd` reports success. Such loads should be refused at once and the caller told why.

Today `loadAd` only checks that the layout is not null, that the ad is alive and that `aDIntent` is not null. It then builds a `UnifiedBannerView` from `aDIntent.getAppId()` and `aDIntent.getAdPlaceId()`, clears the container, adds the banner, attaches the container to the host view group, calls `loadAD()` and returns true. Nothing looks at the ids themselves. A misconfigured intent therefore gives an empty white strip in the host, a `true` return value, and at best a later `onNoAD` from the SDK. How the SDK reacts to an empty id depends on the SDK, not on this controller, so the caller has nothing reliable to act on.

I want to check both ids right at the start of the existing guarded block, before any SDK object is created. If either id is empty, the method calls `listener.onADFailed` with a fixed message and returns false. At that point the old banner is already destroyed and the container is detached, which matches the other "cannot load" paths that return false. I use `TextUtils.isEmpty`, which covers null and "" together; this needs an import. The ids are probably strings, as they go straight into the SDK constructor, so the call should fit. I considered folding the check into the existing `if` condition. That would give a silent false with no listener call, though, and a caller could not tell a bad configuration from a destroyed ad.

For example, take an intent with a non-empty app id and placement id "". Today it creates the banner, attaches the container, calls `loadAD()` and returns true. With the check, it calls `onADFailed("appId or adPlaceId is empty")`, does not attach the container, and returns false. An intent whose app id is null behaves the same way. An intent with both ids set behaves exactly as before.

The comment above the guarded block describes the false-return cases, so it must now name the empty-id case too, and note that only that case notifies the listener. A test should check three things for an empty placement id: the return value is false, `onADFailed` is called once with that text, and the host view group gets no child. It should also check that valid ids still return true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,9 +79,18 @@
             // The old banner is destroyed before a new one is created, so at most one banner is
             // held at a time.
             destroyAd();
-            // When the ad is null or destroyed, or the intent is missing, the container stays
-            // detached and the old banner stays destroyed, yet the method returns false.
+            // When the ad is null or destroyed, the intent is missing, or either id in it is
+            // empty, the container stays detached and the old banner stays destroyed, yet the
+            // method returns false. Only the empty-id case is reported to the listener.
             if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && aDIntent != null) {
+                // Without both ids no request can succeed, so refuse before creating the banner
+                // or attaching the container to the host.
+                if (TextUtils.isEmpty(aDIntent.getAppId()) || TextUtils.isEmpty(aDIntent.getAdPlaceId())) {
+                    if (listener != null) {
+                        listener.onADFailed("appId or adPlaceId is empty");
+                    }
+                    return false;
+                }
                 bannerView = new UnifiedBannerView(iadMobGenAd.getActivity(), aDIntent.getAppId(), aDIntent.getAdPlaceId(), new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
